A delimited file keeps its plain delimiters and an overriding expression apart, so any code that needs the delimiter in force must choose between them and quote the plain characters itself. Add a getDelimiterExpression method that returns the one expression that applies, ready to use, with quote characters handled correctly, and an empty string when no delimiter is set. Existing accessors and stored settings stay as they are.

The class describes the override as the delimiter expression that replaces the delimiters, such as a hex literal, and says it is empty if the delimiters apply. That is a rule about which of two values wins, yet in this class it exists only as documentation. The two values also differ in form: the override is already an expression, while the delimiters are bare characters. Code that generates a read step therefore has to repeat the precedence check and turn the bare characters into a literal, and forgetting either half gives a wrong result without any error here.

I want the file to answer the question itself, since it owns both values and the rule between them. I prefer a separate accessor to changing what the present ones return: the plain delimiters and the override are probably shown and edited individually elsewhere, so folding one into the other would break that. The override goes out exactly as it stands, because wrapping an expression in quotes would turn a hex literal into ordinary text. The plain delimiters become a single-quoted literal, with every embedded single quote doubled so that it cannot end the literal early.

With a comma as delimiters and an empty override, a caller today holds a bare comma and has to quote it; the new method gives ','. With a semicolon followed by a single quote, simply wrapping the text would give ';'' and leave the literal unclosed, whereas doubling gives ';'''. With the override '09'x, the result is '09'x whatever the delimiters are.

If neither value is set, I return an empty string rather than a pair of quotes, since an empty literal would look like a real delimiter to whoever uses it. Delimiters that are null get the same answer, so a load that leaves them unset does not end in a null pointer failure. Only an override of length zero counts as absent; one made of blanks is returned untouched, because judging the content of an expression is not this method's job. A tab or other control character among the plain delimiters is placed in the literal as it is. Turning it into hex would mean choosing a character encoding, and the override already serves anyone who wants that form.

The method only reads state, so it neither sets the changed mark nor fires an event, and the properties written on save are unaffected. The table base class and the object factory both construct this class directly, and the constructor does not change. Code that holds the file through its interface will probably need the concrete type until the interface declares the method too. Tests should pin down the plain comma, an embedded single quote, an override winning over the delimiters unaltered, both values empty, and that asking for the expression leaves the file unchanged.

@@ -54,6 +54,22 @@
         m_sDelimiters = sDelimiters == null ? "" : sDelimiters;
         setChanged(true);
         fireModelChangedEvent("DelimitedExternalFile:DelimitersChanged", m_sDelimiters);
+    }
+
+    /**
+     * Gets the one delimiter expression that applies to this file: the override as it stands if
+     * there is one, otherwise the delimiters as a single-quoted literal.
+     *
+     * @return the expression; empty if neither an override nor a delimiter is set.
+     */
+    public String getDelimiterExpression()
+    {
+        if (m_overrideDelimiter.length() > 0)
+            return m_overrideDelimiter.toString();
+        // A load can leave the delimiters null.
+        if (m_sDelimiters == null || m_sDelimiters.length() == 0)
+            return "";
+        return toQuotedLiteral(m_sDelimiters);
     }
 
     /**
@@ -142,4 +158,20 @@
         setChanged(false);
     }
 
+    /**
+     * Writes text as a single-quoted literal, with each single quote inside it doubled.
+     */
+    private static String toQuotedLiteral(String sText)
+    {
+        StringBuffer literal = new StringBuffer("'");
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c == '\'')
+                literal.append('\'');
+            literal.append(c);
+        }
+        return literal.append('\'').toString();
+    }
+
 }
